The live player view always keeps the picture centred. When COVER crops a wide stream into a narrower view, both sides are cut equally, so a host standing near one edge can vanish; with CONTAIN the bars are always split evenly. Let the view accept a horizontal and a vertical position, each a fraction from 0 (left or top) through 0.5 (centre) to 1 (right or bottom), that takes effect at once and persists across later size or mode changes. Out-of-range values go to the nearest edge, and a non-number means centre. Views that set nothing must look as they do today.

The fit in applyVideoScale is a matrix built in three steps. The texture is brought back to native video size, moved so that it is centred in the view, and then scaled by the chosen factor with the view centre as the pivot. Nothing in those steps takes a preference about where the picture should sit. Half the view width and half the view height are the only anchor, so centring is fixed in the arithmetic.

That is harmless when the video and the view have the same shape. When they differ, one axis has space to share out. Under CONTAIN it is empty space, shown as bars; under COVER it is overflow, which is cropped. In both cases the current code splits it evenly, and a caller cannot say that the left part of a wide stream matters more than the right.

Take a 1000x1000 view and a 2000x1000 video under COVER. The factor that fills the view is 1. The translation is (1000 - 2000) / 2, which is -500, so the picture spans x from -500 to 1500 and the view shows the middle half. A person in the left quarter of the frame is completely off screen. With a horizontal position of 0, I want the picture to span 0 to 2000, so that the left half is what the viewer sees.

The same view and video under CONTAIN give a factor of 0.5 and a 1000x500 picture between y 250 and y 750. A vertical position of 0 should move it to 0 to 500, and a position of 1 should move it to 500 to 1000. That lets a layout put its own controls in one full bar instead of two half bars.

One rule covers both modes. I define the spare length on an axis as the view side minus the scaled picture side, and shift the centred picture by the spare length times (position - 0.5). Under CONTAIN the spare is 500 in the example, so position 0 gives -250, which is up. Under COVER the spare is -1000, so position 0 gives +500, which is right and brings the left edge of the picture to the left edge of the view. The sign of the spare does the work, and no branch on the mode is needed.

I considered moving the pivot of postScale instead. That changes where the scaled picture lands, but the amount of movement then depends on the factor, and with a factor of 1 the pivot has no effect at all. The COVER example is exactly that case, so the pivot cannot do this job. Folding the position into preTranslate has a related problem, because that translation happens in native video pixels before the scale and would have to be divided by the factor.

A final postTranslate is therefore the clearest choice. It runs after the scaling, in view pixels, and leaves the existing steps as they are. At the default of 0.5 the multiplier is exactly zero, so the shift is zero and the transform matches today's. That matters because existing screens never set a position and should not move by even a pixel.

Another option is to give ResizeMode extra values for top, bottom and so on. I don't want that: the mode answers how large the picture is, and the position answers where it goes. Mixing them would multiply the constants, and it would still only offer the edges and the centre, whereas a fraction can express something like a third of the way down for a tall stream.

The two axes get separate setters, in the manner of the one-value setters this view already has. The view manager calls setMuted, setPaused and setResizeMode with one value each, so two further scalar values should be easy for it to pass along. That wiring belongs to the manager and still has to be done there before a script can use the feature; this work makes the view able to do it.

Each setter follows the pattern of setResizeMode: it compares with the stored value, stores a real change and reapplies the transform with the current mode. Storing the value on the view is what makes it last. The comment on the video size says that zero keeps applyVideoScale idle, so a position set before the first size report is simply remembered, and it is used when a later call does the fitting. The call on a view size change goes through the same method and so picks it up too.

Bad input needs a decision, because a position outside 0 to 1 would pull the picture away from the edge. Under COVER that would uncover a strip of the view, which defeats the mode. I limit the value to the range, so -0.3 acts as 0 and 1.8 acts as 1. Not-a-number passes straight through min and max and would end up in the matrix, so it is checked first and becomes the centre. Since the stored value is always a proper number, the inequality test in the setters also behaves normally.

On the axis that already fits exactly, the spare is zero and the position does nothing there. In the COVER example the vertical spare is 1000 - 1000, so a vertical position of 0 leaves y at 0 to 1000. For less tidy sizes float rounding may leave a tiny fraction of a pixel, which the multiplier of at most one half makes smaller still. That is not worth a special case.

The comments need to keep up. The overview at the top lists the setters through which props arrive and says what feeds the fit, so both statements have to include the position. The worked example above the matrix ends with a centred picture, which now holds only for the default, and the description of applyVideoScale should say how bars and cropping are shared out.

A test should pin down the mapped corners of the texture rather than the matrix internals. With the 1000x1000 view and 2000x1000 video, I would check COVER at horizontal positions 0, 0.5 and 1, expecting left edges of 0, -500 and -1000, and CONTAIN at the same vertical positions, expecting top edges of 0, 250 and 500. I would add one value beyond each end, not-a-number, a position set before any size is known, and a mode switch afterwards to show that the position is kept.

@@ -1,11 +1,12 @@
 /*
  * Hosts a live stream inside a React Native view: a texture view is filled by a
  * LivePlayerController, and the player callbacks are turned into JS events. Props arrive through
- * setLivePlayerInfo, setPaused, setMuted and setResizeMode. setLivePlayerInfo stores the info and
- * rebuilds the controller via createAndStartPlayer, which calls destroy, asks the
- * LivePlayerFactory for a controller and a session, registers the listeners and applies the stored
- * mute and pause flags. Video size and view size feed applyVideoScale, which fits the picture with
- * a transform matrix. Each emitted event carries the view id as "target".
+ * setLivePlayerInfo, setPaused, setMuted, setResizeMode, setVideoPositionX and setVideoPositionY.
+ * setLivePlayerInfo stores the info and rebuilds the controller via createAndStartPlayer, which
+ * calls destroy, asks the LivePlayerFactory for a controller and a session, registers the listeners
+ * and applies the stored mute and pause flags. Video size, view size, resize mode and video
+ * position feed applyVideoScale, which fits and places the picture with a transform matrix. Each
+ * emitted event carries the view id as "target".
  */
 package app.live.player2;
 
@@ -67,6 +68,11 @@
 public final class KsLivePlayerView extends FrameLayout {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Video position that shares bars or cropping equally between the two sides of an axis.
+   */
+  private static final float CENTER_POSITION = 0.5f;
+
   @NotNull
   public final LivePlayerFactory livePlayerHost;
 
@@ -119,6 +125,14 @@
    */
   public int videoWidth;
   public int videoHeight;
+
+  /**
+   * Where the picture sits in the view, as a fraction per axis: 0 is left or top, 0.5 the centre
+   * and 1 right or bottom. Both always lie between 0 and 1, and they are kept when the mode, the
+   * sizes or the stream change.
+   */
+  public float videoPositionX = CENTER_POSITION;
+  public float videoPositionY = CENTER_POSITION;
 
   @NotNull
   public final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
@@ -434,6 +448,44 @@
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
       applyVideoScale(resizeMode);
+    }
+  }
+
+  /**
+   * Horizontal place of the picture, from 0 (left edges meet) to 1 (right edges meet). It is only
+   * noticeable when the fitted picture is narrower or wider than the view. Values outside the
+   * range are limited to it, and NaN means the centre.
+   */
+  public final void setVideoPositionX(float newPositionX) {
+    if (PatchProxy.applyVoidOneRefs(Float.valueOf(newPositionX), this, KsLivePlayerView.class, "13")) {
+      return;
+    }
+
+    Logger2.log("KsLivePlayer", "setVideoPositionX：" + newPositionX);
+    float positionX = limitPosition(newPositionX);
+
+    if (this.videoPositionX != positionX) {
+      this.videoPositionX = positionX;
+      applyVideoScale(this.resizeMode);
+    }
+  }
+
+  /**
+   * Vertical place of the picture, from 0 (top edges meet) to 1 (bottom edges meet). It is only
+   * noticeable when the fitted picture is lower or taller than the view. Values outside the range
+   * are limited to it, and NaN means the centre.
+   */
+  public final void setVideoPositionY(float newPositionY) {
+    if (PatchProxy.applyVoidOneRefs(Float.valueOf(newPositionY), this, KsLivePlayerView.class, "14")) {
+      return;
+    }
+
+    Logger2.log("KsLivePlayer", "setVideoPositionY：" + newPositionY);
+    float positionY = limitPosition(newPositionY);
+
+    if (this.videoPositionY != positionY) {
+      this.videoPositionY = positionY;
+      applyVideoScale(this.resizeMode);
     }
   }
 
@@ -592,7 +644,9 @@
 
   /**
    * Scales the texture so the video keeps its aspect ratio inside the view. Mode CONTAIN fits the
-   * picture inside the view; COVER fills the view and crops the overflow.
+   * picture inside the view; COVER fills the view and crops the overflow. The video position
+   * decides how the bars of CONTAIN or the cropping of COVER are shared between the two sides; at
+   * the default position both sides get the same.
    */
   public final void applyVideoScale(ResizeMode scaleType) {
     if (PatchProxy.applyVoidOneRefs(scaleType, this, KsLivePlayerView.class, "11")) {
@@ -640,6 +694,13 @@
     matrix.preScale((float) this.videoWidth / getWidth(), (float) this.videoHeight / getHeight());
     matrix.postScale(wtf, wtf, getWidth() / 2f, getHeight() / 2f);
 
+    // The centred picture is then moved to the requested position, in view pixels. In the example
+    // above a vertical position of 0 moves y from 250..750 to 0..500. At the default position both
+    // shifts are zero.
+    float shiftX = positionShift(getWidth(), this.videoWidth * wtf, this.videoPositionX);
+    float shiftY = positionShift(getHeight(), this.videoHeight * wtf, this.videoPositionY);
+    matrix.postTranslate(shiftX, shiftY);
+
     this.textureView.setTransform(matrix);
   }
 
@@ -653,6 +714,28 @@
   }
 
   /**
+   * Distance to move a centred picture along one axis so that it sits at the given position. The
+   * spare length is positive when there are bars and negative when the picture is cropped, so the
+   * same formula lines up the matching edges in both cases: for a view side of 1000 and position 0,
+   * a picture side of 500 moves by -250 and one of 2000 moves by 500.
+   */
+  private static float positionShift(int viewSide, float pictureSide, float position) {
+    float spare = viewSide - pictureSide;
+    return spare * (position - CENTER_POSITION);
+  }
+
+  /**
+   * Limits a position to 0..1, so that COVER never uncovers part of the view. NaN would pass
+   * through min and max, so it is turned into the centre first.
+   */
+  private static float limitPosition(float position) {
+    if (Float.isNaN(position)) {
+      return CENTER_POSITION;
+    }
+    return Math.max(0f, Math.min(1f, position));
+  }
+
+  /**
    * Emits the loading event with isLoading; "target" is already set by createEventMap, and putting
    * it again keeps the same value.
    */
